While a filter is typed on the sacrament meeting music screen, each matching week appears only as a date heading. Nobody can tell which hymns are already planned for that week, or change one, without clearing the filter and finding the week again in the full list.

Show the chosen hymns under each date in the filtered results. Tapping or clearing a hymn there should work as it does in the full list. Keep the results short: empty slots and the row for adding another hymn stay out of them. The unfiltered list must look and behave as it does today.

When filter text is present and the list is not empty, the `when` in the content composable picks `SacramentMeetingMusicFilteredList`. Its item block calls `ListItemTextHeader(item.formattedStartDateText)` and nothing else. The `item` in that block is a full `SacramentMeetingMusicItem`, so the week's hymns are already at hand and are simply not drawn. The filtered list also receives no `SacramentMeetingMusicAdminUiState`, so it has nothing to call if a hymn is tapped. Those are the two things that are missing.

The drawing code already exists. `SacramentMeetingSelectionWeekRow` renders the date header, opening, sacrament, every additional hymn, the add row and closing, and a filled slot calls `onUpdateMusicSelection` when tapped and `onDeleteMusicSelection` when cleared. Reusing it gives the filtered results the same titles, labels and callbacks as the full list. A second, read-only row for search results would be less code to wire up, but it would let the user find a hymn and still not change it, and it would be another layout to keep in step.

Calling the week row unchanged from the filtered list would work, but it makes poor search results. A week with no opening, sacrament or closing hymn would take a header, three placeholder rows and the add row, so a few matches could fill the display with prompts. What someone scanning results wants is the hymns that are already there. I therefore give the week row a `showEmptySlots` parameter that controls the placeholders and the add row together. The filtered list passes false.

The parameter defaults to true, so any call that does not mention it keeps the complete editor. With true, `opening == null && showEmptySlots` reduces to the present `opening == null` check, and the second branch runs exactly when the present `else` runs. The same holds for sacrament and closing, and `AddHymnListItem` is still emitted unconditionally in effect. The unfiltered list therefore gets the same rows in the same order.

The shape of the condition needs some care. If I only added `&& showEmptySlots` and left a plain `else`, a null `opening` with the flag off would fall into the branch that reads `opening.number`, and the compiler would reject it because `opening` would no longer be smart-cast there. Writing `else if (opening != null)` keeps the smart cast and leaves a third outcome in which nothing is emitted. Nesting an `if` inside the null branch would give the same result, but it would indent each placeholder one level deeper for no gain.

Take a matching week whose only hymn is an opening hymn. At present the filtered list shows one heading, the formatted date. With the new lines it shows that heading followed by the opening hymn's row. `sacrament` and `closing` are null and `showEmptySlots` is false, so neither placeholder appears, and the add row is skipped. In the full list the same week still shows the opening hymn, the sacrament placeholder, the add row and the closing placeholder.

Now take a matching week with no hymns at all. At present it is a bare date heading, and it stays a bare date heading, because all three slots are null and the flag is off. That is acceptable: the week is still found, and the missing hymns are themselves the answer. Adding a hymn to such a week still means clearing the filter, which the task accepts by keeping empty slots out of the results.

Clearing a hymn from the results goes through the same state callback as in the full list. If the filter matches on hymn text, the week may drop out of the results afterwards, and if it was the last match the list becomes empty and the existing empty-state branch takes over. The matching itself is probably done by the view model, so I leave it alone and keep rendering the list as it is given.

`SacramentMeetingMusicFilteredList` needs the state, and I make it a required parameter, because a list with tappable hymns and no state to call would be broken. I know of no callers elsewhere in the program, but it is a public composable, so a preview or test that calls it still has to be checked for. Some comments also become false: the two that describe a date-only list, the one that says each entry shows only its header, and the one that says the add row is always shown. They have to be reworded along with the code.

A Compose test should render the filtered list with one week that has only an opening hymn and assert that its title is present while the select-hymns placeholder and the add row are absent. It should also tap the hymn and its clear icon and check that the update and delete callbacks receive that week's start date and the hymn's id. A second case should render the week row with the default flag and a week without hymns, and expect three placeholders and the add row.

@@ -250,13 +250,14 @@
             )
         }
         when {
-            // Branches are tested in order. Filter text with a non-empty list shows the date-only
-            // list, and a null list (not loaded yet) shows a plain background. An empty list shows
-            // the empty state whether or not a filter is typed, and everything else shows the full
-            // editable list.
+            // Branches are tested in order. Filter text with a non-empty list shows the chosen
+            // hymns only, and a null list (not loaded yet) shows a plain background. An empty list
+            // shows the empty state whether or not a filter is typed, and everything else shows the
+            // full editable list.
             filterTextFieldState.value.isNotEmpty() && !selectedSacramentMeetingMusic.isNullOrEmpty() -> SacramentMeetingMusicFilteredList(
                 filterHeight = filterHeightDp.value,
                 filteredList = selectedSacramentMeetingMusic,
+                state = state,
             )
 
             // After the first branch fails, the null check here lets the later branches use the
@@ -284,13 +285,15 @@
 }
 
 /**
- * Date-only list shown while filtering. It renders the list it receives as given and drops
- * keyboard focus whenever the user scrolls.
+ * Compact list shown while filtering: each week's date with the hymns already chosen for it, which
+ * can be changed or cleared in place. It renders the list it receives as given and drops keyboard
+ * focus whenever the user scrolls.
  */
 @Composable
 fun SacramentMeetingMusicFilteredList(
     filterHeight: Dp,
     filteredList: List<SacramentMeetingMusicItem>,
+    state: SacramentMeetingMusicAdminUiState,
 ) {
     val listState = rememberLazyListState()
     val focusManager = LocalFocusManager.current
@@ -310,9 +313,14 @@
         state = listState,
         contentPadding = PaddingValues(top = filterHeight),
     ) {
-        // Each entry shows only its week's formatted start date header.
+        // Empty slots are left out to keep the results short, so a week without any hymns shows
+        // only its date header.
         items(filteredList) { item ->
-            ListItemTextHeader(item.formattedStartDateText)
+            SacramentMeetingSelectionWeekRow(
+                item = item,
+                state = state,
+                showEmptySlots = false,
+            )
         }
     }
 }
@@ -394,11 +402,15 @@
  * add row, then closing. An empty slot calls onSelectMusicSelection with the week's start date and
  * subtype. A filled slot calls onUpdateMusicSelection with the subitem's id, subtype and URI when
  * tapped, and onDeleteMusicSelection when cleared.
+ *
+ * When showEmptySlots is false, the empty slots and the add row are left out, so only the date
+ * header and the chosen hymns remain.
  */
 @Composable
 fun SacramentMeetingSelectionWeekRow(
     item: SacramentMeetingMusicItem,
     state: SacramentMeetingMusicAdminUiState,
+    showEmptySlots: Boolean = true,
 ) {
     val weekDisplayDate = item.formattedStartDateText
     val isBeforeWeek = item.pastDate
@@ -413,13 +425,15 @@
     val closing = unitProgramSubitems.firstOrNull { it.subtype == UnitProgramSubitemSubType.CLOSING }
     val additionals = unitProgramSubitems.filter { it.subtype == UnitProgramSubitemSubType.ADDITIONAL }
 
-    if (opening == null) {
+    // An empty slot with showEmptySlots off matches neither branch and draws nothing. The sacrament
+    // and closing slots below work the same way.
+    if (opening == null && showEmptySlots) {
         UnselectedHymnListItem(
             labelResId = R.string.opening_hymn,
             isBeforeWeek = isBeforeWeek,
             onClick = { state.onSelectMusicSelection(item.startDate, UnitProgramSubitemSubType.OPENING) },
         )
-    } else {
+    } else if (opening != null) {
         // The number is copied to a local so it can be smart-cast to non-null. With a number, the
         // formatted number string goes before the title; without one, only the title is shown.
         val openingNumber = opening.number
@@ -444,13 +458,13 @@
         )
     }
     // The sacrament slot follows the same select or update and clear pattern as the opening slot.
-    if (sacrament == null) {
+    if (sacrament == null && showEmptySlots) {
         UnselectedHymnListItem(
             labelResId = R.string.sacrament_hymn,
             isBeforeWeek = isBeforeWeek,
             onClick = { state.onSelectMusicSelection(item.startDate, UnitProgramSubitemSubType.SACRAMENT) },
         )
-    } else {
+    } else if (sacrament != null) {
         val sacramentNumber = sacrament.number
         val hymnTitle = if (sacramentNumber != null) {
             numberedHymnTitle(
@@ -494,20 +508,22 @@
             )
         }
     }
-    // The add row is always shown, dimmed for past weeks, so a week can hold any number of
-    // additional hymns.
-    AddHymnListItem(
-        isBeforeWeek = isBeforeWeek,
-        onClick = { state.onSelectMusicSelection(item.startDate, UnitProgramSubitemSubType.ADDITIONAL) },
-    )
+    // Unless empty slots are hidden, the add row is shown however many additional hymns there are,
+    // dimmed for past weeks, so a week can hold any number of them.
+    if (showEmptySlots) {
+        AddHymnListItem(
+            isBeforeWeek = isBeforeWeek,
+            onClick = { state.onSelectMusicSelection(item.startDate, UnitProgramSubitemSubType.ADDITIONAL) },
+        )
+    }
     // The closing slot comes after the additions and the add row.
-    if (closing == null) {
+    if (closing == null && showEmptySlots) {
         UnselectedHymnListItem(
             labelResId = R.string.closing_hymn,
             isBeforeWeek = isBeforeWeek,
             onClick = { state.onSelectMusicSelection(item.startDate, UnitProgramSubitemSubType.CLOSING) },
         )
-    } else {
+    } else if (closing != null) {
         val closingNumber = closing.number
         val hymnTitle = if (closingNumber != null) {
             numberedHymnTitle(
